CoordinatesProperties do not decode correctly with formats that decode sequentially. `CompositeDecoder` lets a decoder report through `decodeSequentially()` that it delivers every element in descriptor order. Such a decoder does not need to answer `decodeElementIndex` in a useful way. Our deserializer ignores that signal and always asks for indices. Against such a format, latitude and longitude can come back unset, or the rest of the input can be read out of step. The plugin-generated serializers next to this one handle the case. Coordinates should decode the same way under both kinds of decoder.

Today deserialize opens the structure and then runs a single loop. The loop asks `composite.decodeElementIndex(desc)` for the next index. It stops at -1, reads latitude at 0 and longitude at 1 through their child serializers, and throws `UnknownFieldException` for any other index. Once the loop ends it closes the structure and passes `seenFields` and the two values to the `CoordinatesProperties` constructor. That is the right approach for keyed formats like JSON, where elements can arrive in any order or be left out.

`CompositeDecoder` has a second contract. A decoder may return true from `decodeSequentially()`, which means it will supply all elements in descriptor order. The caller may then skip `decodeElementIndex` and read elements 0, 1 and so on directly. A decoder that makes this promise has no real reason to implement index reporting. Its `decodeElementIndex` probably returns -1 at once or does something equally unhelpful. Our loop never asks the question, so it always goes down the index path.

Take a sequential decoder whose input holds a latitude followed by a longitude. If its `decodeElementIndex` returns -1 on the first call, the loop exits right away and `seenFields` stays 0. The constructor gets `(0, null, null, null)`, which most likely leaves both properties at their defaults. That is worse than an exception, because the data is dropped silently. Both elements are marked optional in the descriptor, so nothing complains that they are missing. The bytes for both elements also stay unread in the input when `endStructure` runs. Whatever this structure sits inside, for example the coordinates entry in the enclosing serializer that lists `CoordinatesPropertiesSerializer.instance` as a child, would then probably read its following fields from the wrong position.

The fix follows the contract as written. Right after `beginStructure`, I ask `composite.decodeSequentially()`. If it returns true, I read latitude at index 0 with `LatitudeSerializer.INSTANCE`, then longitude at index 1 with `LongitudeSerializer.instance`, and set bits 0 and 1 of `seenFields`. If it returns false, the existing loop runs unchanged. It only moves into the else branch and gains one level of indentation. The descriptor and the constructor call stay the same, and so does `endStructure`, which still runs after either branch.

I considered a smaller form. It would read both elements under an `if` and then start the loop with `hasMore` set to the negation of the sequential flag. That avoids re-indenting the loop, but the loop's starting condition then depends on a flag set further up, and the two modes look tangled instead of being two alternatives. An explicit if/else makes it clear that exactly one path runs, and it matches how the generated serializers elsewhere in the program are probably laid out. I also considered replacing the literal -1 with the `DECODE_DONE` constant while I am in this code. It is not needed for this fix and the comment already explains the value, so the literal stays.

In the sequential branch I pass null as the previous value to `decodeSerializableElement`, not the local variable. Each element is read exactly once on that path, so no earlier result exists to merge with. An explicit null says so, where passing a variable that is always null would look as if a merge could happen. In the indexed branch I keep passing the running value, as now, so a repeated key still reaches the child serializer along with the earlier result.

On a sequential decoder, both bits are always set, so `seenFields` is always 3. That is correct. The decoder has promised every element, and the constructor should treat both as explicitly supplied and not fall back to defaults. This affects how the model reads the mask, so the comment above `seenFields` should say it. Its current examples only cover the index path: 2 for longitude alone and 3 for both. I add that a sequential decoder always ends with 3.

Three comments become incomplete or wrong. The file header says deserialize reads element indices until the decoder signals the end. That is now only one of the two modes, so the header should describe both. The comment in the static block says the order of the `addElement` calls fixes indices 0 and 1 for deserialize and `childSerializers`. That is still true, but the sequential path now depends on the order even more directly, because it reads in that order without asking. I say so there, so that anyone reordering the elements sees the risk. The comment about the -1 signal moves into the else branch unchanged, because it still applies there.

A few edge cases. If a sequential decoder has fewer elements than it claims, the error now comes from its own element decoding and not from a silent empty result. I think that is the better failure. A sequential decoder never reports an unknown index, so `UnknownFieldException` can only be thrown on the indexed path, the same as today. JSON and other keyed formats return false from `decodeSequentially()`, which is the interface default. For them the behaviour is the same as now, index by index, including missing-field handling through the mask.

Serialization does not change. It still opens the structure, hands the model and descriptor to `write$Self$shared_release`, and closes the structure. That method probably writes latitude and then longitude in descriptor order, which is what a sequential decoder reads back. A test should check that it really does, because the sequential path depends on that order.

For tests, I would use a small hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()`, returns -1 from `decodeElementIndex`, and serves a latitude and a longitude from a queue. Decoding through it should give a model whose latitude and longitude match the queued values, and the mask should reflect 3. With the current code, the same stub gives a model with both properties at their defaults. A second test should run a JSON round trip with only longitude present. It should still yield a mask of 2 and a default latitude, which confirms that the indexed path is unaffected. A third test should feed JSON with both keys in reverse order, longitude first, and check that both values are still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts the coordinates-properties model to and from any kotlinx.serialization format as a
  * two-element structure, latitude then longitude, where each element is delegated to its own
- * serializer. Every call shares one instance and one static descriptor. deserialize reads element
- * indices until the decoder signals the end, then builds the model. serialize opens the structure,
+ * serializer. Every call shares one instance and one static descriptor. deserialize reads both
+ * elements in descriptor order when the decoder reports sequential decoding; otherwise it reads
+ * element indices until the decoder signals the end. Either way it then builds the model.
+ * serialize opens the structure,
  * lets the model's own write method emit the elements, and closes the structure.
  */
 package homes.unlocked.library.agent.model;
@@ -31,7 +33,8 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("homes.unlocked.library.agent.model.Tool.Function.Parameters.Properties.Places.Parameters.Properties.Coordinates.Properties", instance, 2);
         // Both elements are marked optional, so a format may omit either one. The order of these
-        // calls fixes indices 0 and 1, which deserialize and childSerializers rely on.
+        // calls fixes indices 0 and 1, which deserialize and childSerializers rely on; a
+        // sequential decoder reads the elements in exactly this order without asking for indices.
         desc.addElement("latitude", true);
         desc.addElement("longitude", true);
         descriptor = desc;
@@ -45,34 +48,44 @@
         Latitude latitude = null;
         Longitude longitude = null;
         // Bit 0 marks latitude and bit 1 marks longitude. For example, input holding only
-        // longitude ends with 2 and input with both ends with 3; the mask is handed to the model
-        // constructor.
+        // longitude ends with 2 and input with both ends with 3; a sequential decoder always
+        // supplies both and so always ends with 3. The mask is handed to the model constructor.
         int seenFields = 0;
 
-        boolean hasMore = true;
-        while (hasMore) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal, so the loop stops here rather than
-            // treating it as an element.
-            if (index == -1) {
-                hasMore = false;
-                continue;
-            }
-            switch (index) {
-                case 0:
-                    // The value decoded so far is passed as the previous value, so a repeated key
-                    // reaches the child serializer together with the earlier result.
-                    latitude = (Latitude) composite.decodeSerializableElement(desc, 0, LatitudeSerializer.INSTANCE, latitude);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    longitude = (Longitude) composite.decodeSerializableElement(desc, 1, LongitudeSerializer.instance, longitude);
-                    seenFields |= 2;
-                    break;
-                default:
-                    // Any index outside 0 and 1 has no element in the descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indices, so both elements are read directly, latitude first, and both count as seen.
+            // Each is read once, so there is no earlier value to pass along.
+            latitude = (Latitude) composite.decodeSerializableElement(desc, 0, LatitudeSerializer.INSTANCE, null);
+            seenFields |= 1;
+            longitude = (Longitude) composite.decodeSerializableElement(desc, 1, LongitudeSerializer.instance, null);
+            seenFields |= 2;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal, so the loop stops here rather than
+                // treating it as an element.
+                if (index == -1) {
+                    hasMore = false;
+                    continue;
+                }
+                switch (index) {
+                    case 0:
+                        // The value decoded so far is passed as the previous value, so a repeated
+                        // key reaches the child serializer together with the earlier result.
+                        latitude = (Latitude) composite.decodeSerializableElement(desc, 0, LatitudeSerializer.INSTANCE, latitude);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        longitude = (Longitude) composite.decodeSerializableElement(desc, 1, LongitudeSerializer.instance, longitude);
+                        seenFields |= 2;
+                        break;
+                    default:
+                        // Any index outside 0 and 1 has no element in the descriptor and aborts
+                        // decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
